The example sets up two loopback peers, QmFriend and QmRelay, but it only ever tries to connect to QmFriend and to an unlisted QmStranger. The relay entry is written into the swarm and then never exercised through the user connection path. The example also never shows what happens when a listed peer stops listening. It should print the outcome of connecting to the relay, and of connecting to both listed peers again after their sockets are gone. The existing output for every earlier step must stay exactly as it is.

The example opens two server sockets, `friend` and `relay`, and registers them in the swarm through `Swarm.set`. QmFriend is registered as an ordinary peer and QmRelay carries the extra `relay` marker. Later there is a single connection line that calls `IdentityService.connectUser` for `PID.create("QmFriend")` and `PID.create("QmStranger")`. It prints them as "connect QmFriend: …, connect QmStranger: …". The relay peer therefore exists in the setup only as a passive entry. No step asks what `connectUser` does for a peer that is listed as a relay.

The sockets are also never closed. So the example only covers a listed peer that is reachable and a peer that is not listed at all. The third case is a peer that is listed in the swarm but no longer answers. That is what a real user hits when a friend goes offline, and nothing here shows how `connectUser` reports it.

I want both cases printed. The order matters, though. After the connection line the example sets the token and turns on `setAutoConnectRelay`, then calls `PeerService.publishPeer` and prints the published peer. Connecting to QmRelay early could plausibly change what that publication records. Closing `friend` early could do the same. Either would change existing output, which the task rules out. So the new connection attempts go at the very end of `run`, after the thread and user list updates. By then every earlier line has already printed what it prints today.

Three connection lines with the same shape make the repetition worth a small helper. It would be a private static `connect(Context, String)` that builds the PID, calls `connectUser` and returns "connect <pid>: <result>". The existing line is rewritten to use it as `connect(context, "QmFriend") + ", " + connect(context, "QmStranger")`. That produces the identical text, and the calls keep their left-to-right order: QmFriend first, then QmStranger.

I considered inlining each new call in the style of the existing one. That would mean three more copies of the `IdentityService.connectUser(context, PID.create(...))` shape, each with a hand-written label that has to match the PID. The helper keeps label and PID tied together. Whatever `connectUser` returns is concatenated into a string, so the helper does not depend on its exact return type. I declare `throws Exception`, which `run` already does, so any checked exception from `connectUser` propagates exactly as it does today.

At the end of `run` the example first prints `connect(context, "QmRelay")` while the relay socket is still listening. It then closes `friend` and `relay` and prints both connections again, each followed by "after close". The swarm entries set through `Swarm.set` are left alone. The only difference between the first and second attempt for QmFriend is therefore the socket. Closing the sockets last also means the example finally releases the two ports it opened.

Here is what the output looks like before and after. Today the connect line reads "connect QmFriend: X, connect QmStranger: Y", where X and Y are whatever `connectUser` returns. With the change that line is character for character the same. After "user list updates: …" three new results appear. The first is a line "connect QmRelay: R" for the listening relay. The second is one line of the form "connect QmFriend: F after close, connect QmRelay: G after close". Whether F differs from X, and G from R, is exactly what the example now makes visible.

The header comment describes the flow and would go stale. It says the run finishes by printing the list updates. I change "Finally" in its last sentence to "Then" and add a sentence that mentions the relay attempt and the retries after the sockets close. A test built from this would pin down two things. Connecting to the listening relay should give the same result as connecting to the listening QmFriend, assuming the relay marker does not block user connections. Both retries after close should report failure, since the ports no longer accept.

@@ -2,7 +2,9 @@
  * Runs the whole library flow once against two loopback peers and prints each result instead of
  * asserting it. It publishes the host identity and reads it back from IOTA. It connects to a
  * listed user and an unlisted one, then publishes the peer record and the token, both directly and
- * through the scheduled job. Finally it prints the updates for a thread list and a user list.
+ * through the scheduled job. Then it prints the updates for a thread list and a user list.
+ * Finally it connects to the relay, and to both listed peers again once their sockets have
+ * closed.
  */
 package threads.share;
 
@@ -65,10 +67,9 @@
 
         // QmFriend is listed in the swarm with a listening socket, while QmStranger is neither
         // listed nor published.
-        System.out.println("connect QmFriend: "
-                + IdentityService.connectUser(context, PID.create("QmFriend"))
-                + ", connect QmStranger: "
-                + IdentityService.connectUser(context, PID.create("QmStranger")));
+        // QmRelay is only tried at the end, so that the peer published below is not affected.
+        System.out.println(connect(context, "QmFriend") + ", "
+                + connect(context, "QmStranger"));
 
         // The push service's receiver stores the token that it is handed.
         Preferences.setToken(context, "token-1");
@@ -106,5 +107,23 @@
         System.out.println("user list updates: " + DiffCallbackTest.updates(
                 new UserDiffCallback(List.of(new User(PID.create("QmFriend"), "friend")),
                         List.of(new User(PID.create("QmFriend"), "best friend")))));
+
+        // The relay is listed like QmFriend but marked as a relay; its socket still listens here.
+        System.out.println(connect(context, "QmRelay"));
+
+        // Both listed peers are tried once more after their sockets have stopped listening. They
+        // stay listed in the swarm, so only the socket differs from the first attempts.
+        friend.close();
+        relay.close();
+        System.out.println(connect(context, "QmFriend") + " after close, "
+                + connect(context, "QmRelay") + " after close");
+    }
+
+    /**
+     * Connects to the user with the given pid and returns the outcome as a line of the form
+     * "connect pid: result".
+     */
+    private static String connect(Context context, String pid) throws Exception {
+        return "connect " + pid + ": " + IdentityService.connectUser(context, PID.create(pid));
     }
 }
